The crop window is always as large as the bitmap allows and can only be slid around. A user who wants a close crop, such as just a face for a profile picture, has no way to get one. Dragging from a corner of the window should resize it: the opposite corner stays put, the aspect ratio is kept, and the window stays inside the bitmap. The window should not shrink below a usable size. The corners should be visibly marked so users can see where to grab. Dragging anywhere else must keep moving the window exactly as it does today.

Today `resetCrop` sets the window to the largest rectangle of ratio `mAspectX:mAspectY` that fits, centred in the bitmap. After that, only `onTouchEvent` changes it. ACTION_DOWN records the finger position. ACTION_MOVE turns the finger delta into whole bitmap pixels with `mScale` and offsets `mCrop`, clamped so it never leaves the bitmap. Nothing changes the window's width or height, so the crop is always the maximal one. The class comment says as much: "as large as the bitmap allows; dragging moves the window". For the profile picture flow that is a real gap, because a 4:3 photo cropped 1:1 always keeps the full height.

The natural extension is corner resizing, because it fits the model the view already has. The window is a `Rect` in bitmap pixels, every change is clamped to the bitmap, and the ratio is fixed by the caller. I could have added a setter for the crop rectangle, but no caller has a rectangle to pass; the need comes from the user's finger. Pinch-to-resize is another option, but it needs multi-pointer tracking that this view has nowhere. A corner drag needs only one pointer, so it sits alongside the existing move code.

A corner drag needs the finger's position in bitmap coordinates, not just its delta. `onDraw` already computes the translation, `(getWidth() - width * mScale) / 2` and the matching vertical term, but passes it straight to `canvas.translate`. I will keep those two values in fields, `mOffsetX` and `mOffsetY`, next to `mScale`. A view point then maps to bitmap pixels as `(v - mOffset) / mScale`. The existing guard at the top of `onTouchEvent` already rejects touches while `mScale` is 0. That means that whenever the offsets are used, a draw has already set them together with the scale.

On ACTION_DOWN, a helper decides whether the press grabs a corner. It measures the distance in bitmap pixels from the press to the left and right edges and to the top and bottom edges. It counts as a corner grab when the nearer vertical edge and the nearer horizontal edge are both within `HANDLE_REACH / mScale`. `HANDLE_REACH` is a reach of 48 view pixels, so it feels the same whatever the bitmap's scale. When the window is small, both sides can be in range, so the nearer side wins (`toLeft < toRight`); a tie goes to the right or bottom side. The result sits in `mResizing`, `mDragLeft` and `mDragTop`. `mLastX` and `mLastY` are still recorded, so the move path is untouched when the press is not near a corner.

While resizing, ACTION_MOVE takes a different path. The move path carries a rounding remainder in `mLastX`, because it applies deltas. The resize path instead works from the absolute finger position each time, so it has no remainder to carry. The anchor is the opposite corner: `mCrop.right` or `mCrop.left`, and `mCrop.bottom` or `mCrop.top`. The finger's distance from the anchor gives a wanted width along x. Along y it gives a wanted height, which I turn into a width with `* mAspectX / mAspectY`. The larger of the two wins, so the corner follows whichever axis the finger has gone farther along. The height then always comes from the width with the same expression `resetCrop` uses, `width * mAspectY / mAspectX`, so the ratio holds exactly as it does after a reset.

The clamping mirrors `resetCrop`. The largest width from the anchor is the room on the dragged side horizontally, or the room vertically times the ratio, whichever is smaller. The minimum is `MIN_SIZE` view pixels, 100, converted to bitmap pixels. It is stretched by the ratio when the ratio is wider than tall, so the height meets the minimum as well as the width. The minimum is itself capped at the maximum, so a window pressed against a small bitmap cannot be pushed past the edge. Because the anchor is a corner of a window that already lies inside the bitmap, the maximum is at least about the current width. The window can therefore never grow outside the bitmap, and `getCroppedImage` stays safe. Its comment only mentions moves being clamped, so I will extend it to cover resizes.

Here is a worked example: a 400 by 300 bitmap at 1:1 in a 1080 by 1920 view. The scale is 2.7, the offsets are 0 and 555, and the window runs from 50 to 350 by 0 to 300. A press at view point (945, 1365) maps to bitmap (350, 300), which is the bottom-right corner. Dragging to view (810, 1230) maps to (300, 250). With the current code this is a move: dx rounds to -50 and dy clamps to 0, so the window slides to 0..300 by 0..300 at the same size. With the new code the anchor is (50, 0) and both wanted widths are 250. The maximum is min(350, 300) = 300 and the minimum is ceil(100 / 2.7) = 38. The window becomes 50..300 by 0..250. If the finger goes on to view (200, 700), which maps to about (74, 54), the wanted height wins and the width becomes 54. The window becomes 50..104 by 0..54.

Users need to know the corners are active, so `onDraw` will draw small white squares, `HANDLE_SIZE` view pixels wide, centred on the four corners. Like the outline, they are sized by dividing by `mScale`. I draw them after the guidelines, just before `canvas.restore()`, because they switch the paint to FILL. That way the guideline lines keep the STROKE style the outline set. `mPaint` is already white at that point. A small helper draws one square, so no arrays are created per frame.

ACTION_UP and ACTION_CANCEL clear `mResizing` together with `mTouching`. A later move event without a down, which should not happen, would then take the move path, and that path is harmless. ON_TOUCH guidelines keep showing during a resize, because `mTouching` is set on every down.

`resetCrop` and `rotateImage` stay as they are. A new bitmap or ratio still recenters the window at full size. Rotating still discards both moves and resizes, which is what its comment says. The caller side needs nothing: `CropImageActivity` sets the guidelines, the ratio and the bitmap, then calls `getCroppedImage`. It simply receives a smaller bitmap when the user has shrunk the window.

The file's header comment and the class javadoc describe the window as fixed at full size, moved only by dragging. Both will now say that a drag from a corner resizes it while the ratio holds and the opposite corner stays.

A test should pin down several cases: the example above (corner grab, then a 250-pixel window anchored at 50, 0), the clamp to 38 pixels at scale 2.7, and that a 2:1 ratio keeps the height at or above the minimum. It should also check that a press in the middle of the window still moves it by the same rounded delta as before, and that a resize toward an edge never makes `getCroppedImage` throw.

@@ -1,6 +1,8 @@
 /*
  * Draws a bitmap scaled to fit the view and centered, dims everything outside a crop rectangle
- * kept in bitmap pixels, and lets a drag move that rectangle inside the bitmap. Setting a bitmap
+ * kept in bitmap pixels, and lets a drag move that rectangle inside the bitmap. A drag that starts
+ * at one of its corners resizes it instead, keeping the ratio and the opposite corner, between a
+ * minimum size and the bitmap's edges. Setting a bitmap
  * or an aspect ratio recenters the rectangle at the largest size the ratio allows. onDraw records
  * the scale that onTouchEvent uses to turn finger movement into bitmap pixels, and getCroppedImage
  * cuts out the rectangle as it stands. Touches are ignored until a bitmap is set and a first draw
@@ -21,8 +23,8 @@
 import android.view.View;
 
 /**
- * Shows a bitmap whole with a crop window of a fixed aspect ratio, as large as the bitmap allows;
- * dragging moves the window.
+ * Shows a bitmap whole with a crop window of a fixed aspect ratio, at first as large as the bitmap
+ * allows; dragging moves the window and dragging one of its corners resizes it.
  */
 public class CropImageView extends View {
 
@@ -64,6 +66,20 @@
     private float mLastY;
     /** Bitmap to view scale of the last draw */
     private float mScale;
+    /** Where the bitmap's top left corner lay in the view at the last draw */
+    private float mOffsetX;
+    private float mOffsetY;
+    /** How close to a corner, in view pixels, a press must land to resize the window */
+    private static final float HANDLE_REACH = 48;
+    /** Side of the square drawn on each corner, in view pixels */
+    private static final float HANDLE_SIZE = 12;
+    /** The smallest side, in view pixels, a resize may leave the window with */
+    private static final float MIN_SIZE = 100;
+    /** True while a drag that started on a corner resizes the window */
+    private boolean mResizing;
+    /** Which corner is being dragged; the opposite one stays put */
+    private boolean mDragLeft;
+    private boolean mDragTop;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,7 +111,7 @@
 
     public Bitmap getCroppedImage() {
         // Needs a bitmap; the window always lies inside it because resetCrop centers it and every
-        // move is clamped.
+        // move and resize is clamped.
         return Bitmap.createBitmap(mBitmap, mCrop.left, mCrop.top, mCrop.width(), mCrop.height());
     }
 
@@ -115,6 +131,44 @@
         invalidate();
     }
 
+    /** Decides whether a press at bitmap point (x, y) grabs a corner of the window, and which */
+    private void grabCorner(float x, float y) {
+        float reach = HANDLE_REACH / mScale;
+        float toLeft = Math.abs(x - mCrop.left);
+        float toRight = Math.abs(x - mCrop.right);
+        float toTop = Math.abs(y - mCrop.top);
+        float toBottom = Math.abs(y - mCrop.bottom);
+        mResizing = Math.min(toLeft, toRight) <= reach && Math.min(toTop, toBottom) <= reach;
+        // On a window smaller than the reach both sides can be in range; the nearer one wins.
+        mDragLeft = toLeft < toRight;
+        mDragTop = toTop < toBottom;
+    }
+
+    /** Moves the dragged corner toward bitmap point (x, y), keeping the ratio and the anchor */
+    private void resizeTo(float x, float y) {
+        int anchorX = mDragLeft ? mCrop.right : mCrop.left;
+        int anchorY = mDragTop ? mCrop.bottom : mCrop.top;
+        // The corner follows whichever axis the finger has gone farther along.
+        float wantX = mDragLeft ? anchorX - x : x - anchorX;
+        float wantY = (mDragTop ? anchorY - y : y - anchorY) * mAspectX / mAspectY;
+        // Limited like resetCrop, by the room beyond the anchor on each axis
+        int maxWidth = Math.min(mDragLeft ? anchorX : mBitmap.getWidth() - anchorX,
+                (mDragTop ? anchorY : mBitmap.getHeight() - anchorY) * mAspectX / mAspectY);
+        // A ratio wider than tall stretches the minimum so the height meets it too.
+        int minWidth = Math.min(maxWidth,
+                (int) Math.ceil(MIN_SIZE / mScale * Math.max(1f, (float) mAspectX / mAspectY)));
+        int width = Math.max(minWidth, Math.min(maxWidth, Math.round(Math.max(wantX, wantY))));
+        int height = width * mAspectY / mAspectX;
+        mCrop.left = mDragLeft ? anchorX - width : anchorX;
+        mCrop.right = mCrop.left + width;
+        mCrop.top = mDragTop ? anchorY - height : anchorY;
+        mCrop.bottom = mCrop.top + height;
+    }
+
+    private void drawHandle(Canvas canvas, float x, float y, float half) {
+        canvas.drawRect(x - half, y - half, x + half, y + half, mPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (mBitmap == null) return;
@@ -124,7 +178,9 @@
         // 6.4) = 2.7 and is shifted down by (1920 - 810) / 2 = 555.
         mScale = Math.min((float) getWidth() / width, (float) getHeight() / height);
         canvas.save();
-        canvas.translate((getWidth() - width * mScale) / 2, (getHeight() - height * mScale) / 2);
+        mOffsetX = (getWidth() - width * mScale) / 2;
+        mOffsetY = (getHeight() - height * mScale) / 2;
+        canvas.translate(mOffsetX, mOffsetY);
         canvas.scale(mScale, mScale);
         canvas.drawBitmap(mBitmap, 0, 0, null);
 
@@ -154,6 +210,13 @@
                 canvas.drawLine(mCrop.left, y, mCrop.right, y, mPaint);
             }
         }
+        // Marks the corners a drag resizes from; drawn last since it switches the paint to FILL.
+        mPaint.setStyle(Paint.Style.FILL);
+        float half = HANDLE_SIZE / 2 / mScale;
+        drawHandle(canvas, mCrop.left, mCrop.top, half);
+        drawHandle(canvas, mCrop.right, mCrop.top, half);
+        drawHandle(canvas, mCrop.left, mCrop.bottom, half);
+        drawHandle(canvas, mCrop.right, mCrop.bottom, half);
         canvas.restore();
     }
 
@@ -166,8 +229,14 @@
                 mTouching = true;
                 mLastX = event.getX();
                 mLastY = event.getY();
+                grabCorner((event.getX() - mOffsetX) / mScale, (event.getY() - mOffsetY) / mScale);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mResizing) {
+                    // Follows the finger's position rather than its delta, so no remainder is kept
+                    resizeTo((event.getX() - mOffsetX) / mScale, (event.getY() - mOffsetY) / mScale);
+                    break;
+                }
                 // Moves by whole bitmap pixels and keeps the remainder for the next move
                 int dx = Math.round((event.getX() - mLastX) / mScale);
                 int dy = Math.round((event.getY() - mLastY) / mScale);
@@ -185,6 +254,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mTouching = false;
+                mResizing = false;
                 break;
         }
         invalidate();
